A point's release delay can be set in two forms, as text and as nanoseconds, and changing one form through its setter leaves the other holding its old value. The config can then send two release delays that contradict each other. Setting one release delay form should leave only that form.

PMConfig holds the release delay twice, in releaseDelay and in _releaseDelay_nanoSecs. Both are plain strings, and Gson writes both public fields. Today set_releaseDelay_nanoSecs stores its argument and never touches releaseDelay. Its own comment tells the caller to keep the other form in step by hand. setreleaseDelay does the same in the other direction. A caller who changes the delay through one setter therefore leaves the earlier value in the other field. Suppose a config has releaseDelay set to "30s" and the caller then calls set_releaseDelay_nanoSecs("5000000000"). It now carries "30s" and "5000000000" together. The receiver has no way to know which one is meant.

The obvious alternative is to convert between the two forms. That does not work here, because releaseDelay is free-form text with no unit or format checked anywhere in the class. Any parser I wrote would be guessing. Clearing the other form is the approach that is honest about what the class knows. After the same two calls, releaseDelay is null and _releaseDelay_nanoSecs is "5000000000". The null field is probably left out of the JSON under Gson's default settings, so only one delay goes over the wire.

The clearing happens only when the new value is not null. Calling either setter with null just unsets that form and leaves the other alone. Otherwise "unset the nanoseconds form" would quietly erase a valid text delay too. Gson fills the public fields directly, so a parsed config keeps both values exactly as they arrived. A caller that really must send both forms can still write the fields directly. The setter comment should say so instead of telling callers to keep the two in step. The field comment that calls the two "paired only by name" also stops being true and needs rewording.

Tests should cover four cases. Setting text then nanoseconds leaves only the nanoseconds. The reverse order leaves only the text. Passing null to either setter keeps the other value. The normal delay pair has the same split, and I leave it for a separate look rather than widen this change.

@@ -68,7 +68,8 @@
     public ArrayList<PartitionSetType> autoBypass = new ArrayList<>();
 
     /**
-     * Text, not a number. It is paired with releaseDelay only by name.
+     * Text, not a number. Its setter and setreleaseDelay each clear the other form when given a
+     * value, so a config built through the setters carries only the release delay form set last.
      */
     public String _releaseDelay_nanoSecs;
 
@@ -243,9 +244,13 @@
     public void set_releaseDelay_nanoSecs(
             String _releaseDelay_nanoSecs)
     {
-        // Does not update releaseDelay. A caller changing one delay form must set the other as
-        // well if both are sent.
+        // Clears releaseDelay so the two forms cannot disagree. The text is not converted; a
+        // caller that must send both forms writes the public fields directly.
         this._releaseDelay_nanoSecs = _releaseDelay_nanoSecs;
+        if (_releaseDelay_nanoSecs != null)
+        {
+            this.releaseDelay = null;
+        }
     }
 
     /**
@@ -384,7 +389,12 @@
     public void setreleaseDelay(
             String releaseDelay)
     {
+        // Clears _releaseDelay_nanoSecs so a stale nanosecond value is not sent alongside.
         this.releaseDelay = releaseDelay;
+        if (releaseDelay != null)
+        {
+            this._releaseDelay_nanoSecs = null;
+        }
     }
 
     public ArrayList<PartitionSetType> getreleaseEffectOnReadyState()
